Doggo coat colours are picked with layer 0's colour index, and layers 1 to 4 usually carry that index forward unless a one-in-five roll draws a new one. This only works if every later layer has at least as many colours as the layer the index came from. If a palette ever gives a later layer fewer colours, creating a doggo can crash with an index out of range. Make the colour picking handle palettes where layers have different numbers of colours. When all layers are the same size, the colours a doggo gets must stay exactly as they are today.

Today configNew picks an index into layer 0 of the array from mobFlags.getColorLayersArray(). For layers 1, 2, 3 and 4 it then rolls Utilities.randomInt(5). On a 0 it draws a new index sized to that layer. On anything else it keeps the current randomColor and reads colorLayersArrays[n][randomColor] directly. Layer 5 always takes index 0.

The existing comment names the constraint. An index that is carried forward must be valid in every later layer, so layers 1 to 4 need at least as many colours as the layer the index came from. Nothing enforces this. It holds only as long as whoever edits the flags palette remembers it.

A concrete case shows the failure. Say layer 0 has six colours and layer 1 has four. Layer 0 draws index 5, and the layer 1 roll returns 3, so there is no contrast. The code then reads colorLayersArrays[1][5] and throws ArrayIndexOutOfBoundsException. That aborts configNew partway through: the sprite, job and flags are set, but configureNewFinalize has not run. Because the roll misses four times in five, the crash would be intermittent and hard to trace to the palette.

The feature I want is support for uneven palettes. A layer can have fewer colours than the one before it, and the doggo still gets a valid colour for it. When the carried index does not exist in the current layer, the layer draws a fresh index from its own range, just as it would on a contrast roll. A shorter layer then behaves like a layer that happened to roll a contrast, which matches the intent that colours usually match and sometimes contrast.

The four per-layer blocks are identical apart from the layer number, so I will fold them into one loop from layer 1 to layer 4. A small private method, pickLayerColorIndex, will take the layer's colours and the previous index and return a valid index. I also considered putting the bounds check inline in each of the four copied blocks. That would repeat the same condition four times and invite the copies to drift apart. The loop keeps the rule in one place. The layer bounds become named constants, FIRST_CARRIED_LAYER and LAST_CARRIED_LAYER, and the one-in-five chance becomes CONTRAST_ODDS with the same value 5, so the loop and the helper read clearly.

Another option is to wrap the carried index with a modulo of the layer length. That would avoid a second random call, but it quietly ties colours in a shorter layer to unrelated positions in the longer one. For example, index 5 would map to index 1 in a four-colour layer. The palette author probably did not arrange for those to correspond. Drawing fresh is more honest, and it is what the code already does for contrast.

The most important requirement is that palettes of equal size, which are probably what DoggoFlags provides today, produce exactly the same colours for the same random sequence. The original order of draws per layer is: always one randomInt(5), then, only on a 0, one randomInt(length). The helper always rolls randomInt(CONTRAST_ODDS) first, whatever the index. It then draws randomInt(layerColors.length) only if the roll hit or the index is out of range. With equal sizes the index is never out of range, so the calls and their order match the old code exactly. For example, if layer 0 draws 2 and the layer 1 roll returns 4, both versions keep index 2 for layer 1. If the roll returns 0 and the next draw returns 1, both versions use index 1 for layer 1 and carry 1 into layer 2.

There are a few edge cases. The carried index is always the one from the immediately previous layer, as before, because the loop assigns the helper's result back to randomColor. A shrink in layer 2 followed by a larger layer 3 therefore carries the layer 2 index into layer 3, which is always in range. An empty layer is not handled differently. The old code would already fail on it via randomInt(0) or the array read, and a colour layer with no colours is a palette error, not something to paper over. Layer 0's draw and layer 5's fixed index 0 stay untouched. Layer 5 still reads index 0, so it still needs at least one colour. The agingRateTick calculation and the final configureNewFinalize call keep their place after the colours.

Nothing outside this class needs to change. MobFactory constructs Doggo through the no-argument constructor and reaches configNew through MobBase, and neither signature changes. The helper and constants are private, so subclasses and other mobs see no new surface.

The comments need updating to match. The class Javadoc says layers 1 to 4 reuse the index picked for layer 0. That is really the previous layer's index, and it should also say that a shorter layer draws its own index. The long inline comment that warns the palette must be non-shrinking becomes false, so it gives way to a short comment above the loop and the helper's Javadoc, which explains why the roll always happens first.

A test should pin down both sides. With a stubbed palette where all layers have equal length and a fixed random sequence, the six picked colours should equal what the old code picked. With layer 1 shorter than layer 0, and layer 0 drawing an index past layer 1's end, configNew should finish without an exception. Layer 1 should then hold a colour from its own array, drawn on the call right after the contrast roll.

@@ -10,9 +10,25 @@
 
 /**
  * Domesticated animal with the DOGGO job. Color layers 1 to 4 usually reuse the index picked for
- * layer 0.
+ * the previous layer. A layer with fewer colors than that index needs draws its own index
+ * instead, so layers do not have to be the same size.
  */
 public class Doggo extends MobBase {
+    
+    /**
+     * One in this many picks draws a contrasting color for a carried layer
+     */
+    private static final int CONTRAST_ODDS = 5;
+    
+    /**
+     * First color layer that may carry over the previous pick
+     */
+    private static final int FIRST_CARRIED_LAYER = 1;
+    
+    /**
+     * Last color layer that may carry over the previous pick
+     */
+    private static final int LAST_CARRIED_LAYER = 4;
     
     /**
      * A default constructor
@@ -77,29 +93,12 @@
         // layer 0
         int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
         colorLayers[0] = colorLayersArrays[0][randomColor];
-        // layer 1 sometimes contrasting, otherwise matches the previous pick
-        if(Utilities.randomInt(5) == 0) {
-            // A new index is drawn only when randomInt(5) returns 0; otherwise the index from an
-            // earlier layer carries over. That index must be valid in each later layer, so layers
-            // 1 to 4 need at least as many colors as the layer the index came from.
-            randomColor = Utilities.randomInt(colorLayersArrays[1].length);
+        // layers 1 to 4 sometimes contrasting, otherwise match the previous pick; a layer with
+        // fewer colors than the carried index draws its own index
+        for(int layer = FIRST_CARRIED_LAYER; layer <= LAST_CARRIED_LAYER; layer++) {
+            randomColor = pickLayerColorIndex(colorLayersArrays[layer], randomColor);
+            colorLayers[layer] = colorLayersArrays[layer][randomColor];
         }
-        colorLayers[1] = colorLayersArrays[1][randomColor];
-        // layer 2 sometimes contrasting
-        if(Utilities.randomInt(5) == 0) {
-            randomColor = Utilities.randomInt(colorLayersArrays[2].length);
-        }
-        colorLayers[2] = colorLayersArrays[2][randomColor];
-        // layer 3 sometimes contrasting
-        if(Utilities.randomInt(5) == 0) {
-            randomColor = Utilities.randomInt(colorLayersArrays[3].length);
-        }
-        colorLayers[3] = colorLayersArrays[3][randomColor];
-        // layer 4 sometimes contrasting
-        if(Utilities.randomInt(5) == 0) {
-            randomColor = Utilities.randomInt(colorLayersArrays[4].length);
-        }
-        colorLayers[4] = colorLayersArrays[4][randomColor];
         // layer 5 always the first color
         colorLayers[5] = colorLayersArrays[5][0];
         // Starting aging tick is drawn from half the aging rate, using integer division.
@@ -108,4 +107,22 @@
         configureNewFinalize(message, findReachMap, false);
     }
     
+    /**
+     * Picks the color index for a layer that usually matches the previous layer. A new index is
+     * drawn when the contrast roll hits, or when the carried index does not exist in this layer
+     * because it has fewer colors than the layer the index came from.
+     *
+     * @param layerColors the colors available for this layer
+     * @param previousIndex the index used by the previous layer
+     * @return a valid index into layerColors
+     */
+    private int pickLayerColorIndex(Color[] layerColors, int previousIndex) {
+        // Always roll first so palettes of equal size consume the same random draws as before.
+        boolean contrasting = Utilities.randomInt(CONTRAST_ODDS) == 0;
+        if(contrasting || previousIndex >= layerColors.length) {
+            return Utilities.randomInt(layerColors.length);
+        }
+        return previousIndex;
+    }
+    
 }
